The connector test waits in ways that stop the main looper from running. Without the companion installed, it idles once and then sleeps, so a bind posted during the sleep goes unnoticed and the "nothing is bound" check still passes. After installation, the final two-second wait blocks the main thread, so a callback that is still queued can never arrive. Main-thread work should keep running during every wait. The test should also confirm that no onConnected call arrived before installation, so that the final check cannot be satisfied by the first connector. The time allowances should stay roughly as they are.

The test method drives the main looper by hand through shadowOf(Looper.getMainLooper()).idle(), which means it is itself running on the main thread. A task posted to that looper from another thread only runs when the test idles again. Thread.sleep and CountDownLatch.await both hold the main thread without idling, so any work queued while they run just sits there. Both waits that matter in this test have that flaw, with opposite effects: one can hide a failure and the other can cause one.

The first is the negative check. After the first connector is constructed, the code idles once, sleeps 200 milliseconds, and immediately compares the number of bound connections with the baseline. The sleep is evidently there to give background work some time, but the result of that work is never let through if it ends in a post to the main looper. Whether the connector posts its bind that way still has to be checked in its own code, but a test that guards against an unwanted bind should not depend on the answer.

Take a baseline of 0 and a wrong bind posted from a worker 50 milliseconds after construction. Today the single idle has already returned by then, the sleep finishes with the task still queued, the size is still 0 and assertEquals passes. Worse, the task runs later, during the polling loop after the package is installed, and the onConnected call that follows may release the latch. The final assertion then passes on behalf of the wrong connector. If the wait idles every 20 milliseconds instead, the task runs on the round at about 60 milliseconds, the size becomes 1 and the comparison fails, as it should.

That same example shows a second gap: nothing looks at the latch before installation. It is a one-shot CountDownLatch shared by both halves of the test, so once it has dropped it says nothing about which connector made the call. Asserting that its count is still 1 just before the package is installed closes that. It cannot distinguish two calls made after installation, but it does guarantee that the call was not already there when the second half starts.

The second blocking wait is at the end. The loop gives isConnected up to 50 rounds, each idling and then sleeping 20 milliseconds, and then the test calls await with two seconds. The comment there promises that the latch may still drop in that time even if isConnected never turned true. For anything that needs the main looper, that promise is empty. Suppose the service connection callback is posted 1.5 seconds after construction: the loop has given up after about one second, await holds the main thread for its full two seconds, the callback never runs and the assertion fails. With a wait that keeps idling, the callback runs on the next round and the assertion passes.

Since the two places need the same thing, I want one small helper that idles, tests a condition, pauses 20 milliseconds and repeats, with one last idle and test after the final pause. That last idle matters, because without it a task posted during the last sleep would be missed in just the way it is now. Adding another idle after the 200 millisecond sleep would be a shorter cure for the first place, but it would do nothing for await, and the loop already in the test shows the right pattern.

I count pauses and do not compute a deadline from a clock. The existing loop works this way, and it avoids any question of how the test runner treats time sources. Ten pauses give the same 200 milliseconds for the negative check, 50 keep the isConnected stage at about a second, and 100 replace the two seconds of await. The negative wait can end early when the bound count changes, because the comparison right after it is then going to fail anyway.

I keep the isConnected stage as a wait and do not turn it into an assertion. The present comment expressly allows for it staying false, and what it promises about timing belongs to the connector. The final assertion keeps its meaning: the onConnected transaction must have reached the binder within the allowance. Only the way of waiting for it differs.

With await gone from the test, the TimeUnit import has no use left, and BooleanSupplier is needed for the condition. The latch's own comment recommends await as the way to wait, which would steer the next reader back into the same trap, so it has to say that the count is polled and why. What is worth confirming afterwards is that a bind deliberately posted late, with the package absent, makes the first half fail.

@@ -17,7 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import mobi.evnetor.gamingvpn.AppTestBase;
 import mobi.evnetor.gamingvpn.ui.App;
 import org.junit.Test;
@@ -30,8 +30,8 @@
     /** Stand-in for the companion app's GVCommunicationService binder: counts onConnected calls. */
     static final class CompanionBinder extends Binder {
         /**
-         * Released by the first onConnected transaction; await lets the test wait with a time
-         * limit instead of a fixed sleep.
+         * Released by the first onConnected transaction. The test polls the count rather than
+         * calling await, which would block the main looper.
          */
         final CountDownLatch connected = new CountDownLatch(1);
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, for at most the given number of 20 ms pauses, and returns
+     * whether it held. The test runs on the main thread, so the looper is idled around every pause;
+     * otherwise work posted by other threads during the wait would never run.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        // Work posted during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Without the companion app nothing is bound; once it is installed its service is bound and told onConnected. */
     @Test
     public void bindsCompanionOnlyWhenInstalled() throws Exception {
@@ -60,22 +76,22 @@
         // the connector.
         int bound = shadowOf(app).getBoundServiceConnections().size();
         new GameServiceConnector(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        // About 200 ms for an unwanted bind to show up; ends early if one does.
+        idleUntil(() -> shadowOf(app).getBoundServiceConnections().size() != bound, 10);
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        // The latch must still be closed here, or the last check could pass on a call made before
+        // the package was installed.
+        assertEquals(1, companion.connected.getCount());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.gamebooster3";
         shadowOf(app.getPackageManager()).installPackage(info);
         GameServiceConnector connector = new GameServiceConnector(app);
-        // Polls up to 50 times, about one second plus idling, so the service connection callback
-        // gets its turn on the main looper.
-        for (int i = 0; i < 50 && !connector.isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The latch must drop within two seconds even if isConnected never turned true during the
-        // loop.
-        assertTrue(companion.connected.await(2, TimeUnit.SECONDS));
+        // Up to 50 pauses, about one second plus idling, so the service connection callback gets
+        // its turn on the main looper.
+        idleUntil(connector::isConnected, 50);
+        // The latch must drop within about two more seconds even if isConnected never turned true
+        // during the first wait.
+        assertTrue(idleUntil(() -> companion.connected.getCount() == 0, 100));
     }
 }
